The chat tests can only inject incoming messages into single chats. There is no way to simulate a group member posting while the app is offline, so nothing checks that such a message shows in the group chat and is filed under the group rather than the sender.

Today `receive` builds a received text message from `from`, `name` and `text`, sets the fixed `fromType` and `fromId` attributes, and saves it with `saveMessage`. It never sets a chat type or a recipient, so the message is always a single-chat message. The conversation it is filed under is the sender's id. `receive("d1", "王医生", "请按时服药")` therefore lands in conversation d1, which is what other tests rely on. The group test only checks history pulled from the server and a message the user sends. Nothing covers a member's message that arrives in a group while the chat screen is closed. Calling `receive("g1", ...)` would not fill that gap: it would create a single chat with someone named g1.

I will generalise the builder into a public `receiveInGroup(group, from, name, text)`. When `group` is non-null, it sets `EMMessage.ChatType.GroupChat` and `setTo(group)` before saving. The three-argument `receive` then just delegates with a null group. This keeps one place that builds incoming messages. Copying the attribute setup into a second helper would let the two drift apart. Setting the chat type after `saveMessage` is not an option, because the store has already filed the message by then.

Every existing call to `receive` keeps its signature and result. With a null group, the message is built exactly as before: same body, sender, attributes and save. The comment that says only the text, from id and fromName vary has to mention the group as well.

The new test saves a group message from "n1" to "g1" before opening the group chat with the same intent the existing group test uses. It waits until the list shows the text. It then checks two things. First, the g1 group conversation holds that message, looked up by its msg id. I don't use `getLastMessage` because imported history may sort after it. Second, no single-chat conversation with n1 was created. The SDK probably files received group messages by their `to` id. That is what the second assertion pins down.

@@ -74,14 +74,24 @@
 
 	/** 对方发来一条文字消息（相当于环信服务器投递到本机） */
 	public static EMMessage receive(String from, String name, String text) {
-		// Only the text, the from id and fromName vary per call; fromType is always 2 and fromId
-		// always "1".
+		return receiveInGroup(null, from, name, text);
+	}
+
+	/** 群成员在群里发来一条文字消息；group为空时是单聊 */
+	public static EMMessage receiveInGroup(String group, String from, String name, String text) {
+		// Only the group, the text, the from id and fromName vary per call; fromType is always 2
+		// and fromId always "1".
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		message.addBody(new EMTextMessageBody(text));
 		message.setFrom(from);
 		message.setAttribute("fromType", 2);
 		message.setAttribute("fromId", "1");
 		message.setAttribute("fromName", name);
+		if (group != null) {
+			// A group message is filed under the group it was sent to, not under the sender.
+			message.setChatType(EMMessage.ChatType.GroupChat);
+			message.setTo(group);
+		}
 		// saveMessage stores the message in the local conversation without sending it; the message
 		// is returned so the caller can inspect it.
 		EMClient.getInstance().chatManager().saveMessage(message);
@@ -237,6 +247,23 @@
 		// Leaving this group chat with back must start MainTabActivity.
 		chat.onBackPressed();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void groupMessageFromMemberIsShown() {
+		EMMessage message = receiveInGroup("g1", "n1", "李护士", "明天上午统一体检");
+		TeamSignStateBean team = new TeamSignStateBean();
+		team.groupId = "g1";
+		team.teamName = "玄武家庭医生一队";
+		Intent intent = new Intent().putExtra("key4", team).putExtra("key5", 2).putExtra("key6", true);
+		ChatActivityV2 chat = Robolectric.buildActivity(ChatActivityV2.class, intent).setup().get();
+		Flow.until("群消息", () -> ((ListView) chat.findViewById(R.id.list)).getAdapter() != null
+				&& shownTexts(chat).contains("明天上午统一体检"));
+		// The member's message is kept in the group conversation, and no single chat with the
+		// sender is created.
+		assertNotNull(EMClient.getInstance().chatManager()
+				.getConversation("g1", EMConversation.EMConversationType.GroupChat, false).getMessage(message.getMsgId(), false));
+		assertNull(EMClient.getInstance().chatManager().getConversation("n1", EMConversation.EMConversationType.Chat, false));
 	}
 
 	@Test
